The two f_ fields in the class-list bean, the learning progress and the exam score, are declared as ints. Their prefix suggests they are meant to hold fractional values. If the server sends a value such as 85.5, filling the bean probably fails, and the whole class list is lost over a single decimal. The bean should accept fractional values for these two fields and keep them exactly. Existing int-based callers must keep working unchanged, and the logged text must show the real value.

Today the record keeps `f_Learning_Progress` and `f_exam_score` as plain `int` fields. The comment above them already notes that fractional values cannot be held there. Every other numeric field carries an `i_` prefix and every text field an `s_` prefix, so the `f_` prefix is very likely the server's mark for a floating-point value. Progress is a natural percentage, and an exam score can easily carry half points. Nothing else in the class explains why these two would be kept apart from the `i_` fields.

The cost of that mismatch is larger than a lost fraction. This bean is filled from a server response: the presenter checks the first element of the data list with `instanceof`, and the home fragment keeps a `List` of these beans. The filling is probably done by Gson through the fields. Gson reads an `int` field with a strict integer read, so a JSON number such as 85.5 is rejected with a syntax exception rather than truncated. The whole list then fails to parse, which means a single decimal in one row can empty the home screen's class list.

So the fix belongs in the storage type of the two fields. I make them `double`. The parser can then take 85, 85.0 or 85.5 alike, and the value stays exact. A `double` holds every whole number these fields could plausibly carry without loss. It also avoids the rounding surprises a `float` would add to a value like 85.3.

The awkward part is compatibility. `getF_Learning_Progress`, `setF_Learning_Progress`, `getF_exam_score` and `setF_exam_score` are public and typed `int`. Other parts of the program may read them into `int` variables or pass `int` values in. Changing their signatures to `double` would break such code at compile time. So I keep all four with their present names and types. The `int` setters widen their argument into the `double` field, which is exact. The `int` getters narrow the stored value back with a cast.

For that narrowing I choose truncation, the plain `(int)` cast, over `Math.round`. For a progress figure, rounding 99.6 up to 100 would make an unfinished class look complete. For a score, rounding 59.5 up could make a result look like it reached a whole-number threshold it did not reach. Dropping the fraction never overstates either value, and the stored values are not negative, so truncation toward zero is the same as taking the floor. For every whole number the old getters could ever return, the cast gives back that same number. A caller that only ever saw whole values sees no difference.

Code that wants the fraction needs a way to reach it. I add a pair of `double` accessors next to each existing pair, named by appending `Exact` to the existing names. I deliberately do not overload `setF_Learning_Progress` with a `double` parameter. An overload would let an `int` argument bind ambiguously in a reader's mind. It could also confuse any library that maps properties through setters by name. Distinct names keep the property the library sees unchanged, and they make the caller's intent obvious.

I also consider keeping the fields as `int` and registering a lenient type adapter for them. That would need a Gson annotation or adapter the file does not use today. It would also still throw the fraction away, which is exactly the information the prefix signals. Changing the field type is simpler and keeps the data.

Several comments become false and have to be mended. The class header says no method derives a value, and that number fields read 0 until set. Neither holds once the `int` getters truncate and the `f_` fields default to 0.0. The field comment says fractional values cannot be held, which is the very thing this change reverses. The comment inside `toString` gives an example with `"f_Learning_Progress":0` and says ints print bare. Its concatenation lines need no change, but a `double` prints through string conversion as `0.0` or `85.5`, so the example and the wording must follow.

That difference in `toString` is the one behaviour change an existing caller could notice. The two `f_` entries now always show a decimal point, for example `85.0` where they used to show `85`. The method is documented as being for logging or inspection, so I accept this and name it in the comment. A log line that shows the true value is more useful than one that hides it. The key names, the order of the entries and the quoting of strings stay as they are.

Serialisation in the other direction deserves a thought too. If this bean were ever written back out through Gson, the two fields would now appear as `85.0` instead of `85`. Both are the same JSON number, so any consumer that parses numbers properly sees the same value. The bean is probably only read from responses anyway, since it is a list entry shown on the home screen.

Take a row with `"f_Learning_Progress": 85.5` and `"f_exam_score": 72` as a worked example. Under the present lines, parsing stops at 85.5 and no bean is produced at all. Under the new lines the field holds 85.5 and `getF_Learning_Progress()` returns 85. `getF_Learning_ProgressExact()` returns 85.5, and `toString` shows `"f_Learning_Progress":85.5`. The score field holds 72.0, `getF_exam_score()` returns 72 exactly as before, and `toString` shows `"f_exam_score":72.0`.

Take a second row that leaves both keys out. Today both getters return 0. After the change the fields are 0.0, both `int` getters still return 0, and the `Exact` getters return 0.0. Calling `setF_exam_score(60)` stores 60.0, and `getF_exam_score()` returns 60 again, so the round trip through the `int` pair is exact for every whole value.

The callers I know of read only the `i_` fields and the two time strings, so nothing there has to change. A test should pin down four things. First, a JSON row carrying 85.5 and 99.9 for the two keys parses without error. Second, the `int` getters return 85 and 99 for those values and the `Exact` getters return 85.5 and 99.9. Third, whole values survive the `int` setter and getter unchanged. Fourth, the `toString` text contains `"f_Learning_Progress":85.5`.

@@ -1,19 +1,21 @@
 /*
  * Holds one record as seventeen private fields, each with a getter that returns it and a setter
- * that stores its argument unchanged. No method checks ranges or derives a value, so any meaning
- * or limit comes from the code that fills the object. Int fields read 0 and String fields read
- * null until they are set. toString renders every field as text shaped like JSON, for logging or
- * inspection.
+ * that stores its argument unchanged. The two f_ fields are the exception: they hold fractional
+ * values, their int getters drop the fraction, and separate accessors give the exact value. No
+ * method checks ranges, so any meaning or limit comes from the code that fills the object. Int
+ * fields read 0, the f_ fields read 0.0 and String fields read null until they are set. toString
+ * renders every field as text shaped like JSON, for logging or inspection.
  */
 package com.example.ganzhou.gzylxue.mvp.ui.entity;
 
 public class TrainClassListBean {
     /**
-     * The f_ prefixed fields are ints like the i_ ones, so fractional values cannot be held and
-     * toString prints whole numbers.
-     */
-    private int f_Learning_Progress;
-    private int f_exam_score;
+     * The f_ prefixed fields may carry fractional values, so they are held as doubles and a
+     * value such as 85.5 is kept exactly. Their int getters and setters stay for existing
+     * callers; the getters drop the fraction, and toString prints the exact value.
+     */
+    private double f_Learning_Progress;
+    private double f_exam_score;
     private int i_LearningClassNum;
     private int i_examSettings;
     private int i_id;
@@ -45,19 +47,48 @@
         this.i_isTime = i_isTime;
     }
 
+    /**
+     * Returns the learning progress without its fraction, so 99.6 reads as 99 and an unfinished
+     * class never looks complete.
+     */
     public int getF_Learning_Progress() {
-        return f_Learning_Progress;
+        return (int) f_Learning_Progress;
     }
 
     public void setF_Learning_Progress(int f_Learning_Progress) {
         this.f_Learning_Progress = f_Learning_Progress;
     }
 
+    /**
+     * Returns the learning progress exactly as received, including any fraction.
+     */
+    public double getF_Learning_ProgressExact() {
+        return f_Learning_Progress;
+    }
+
+    public void setF_Learning_ProgressExact(double f_Learning_Progress) {
+        this.f_Learning_Progress = f_Learning_Progress;
+    }
+
+    /**
+     * Returns the exam score without its fraction, so a score is never shown higher than it is.
+     */
     public int getF_exam_score() {
+        return (int) f_exam_score;
+    }
+
+    public void setF_exam_score(int f_exam_score) {
+        this.f_exam_score = f_exam_score;
+    }
+
+    /**
+     * Returns the exam score exactly as received, including any fraction.
+     */
+    public double getF_exam_scoreExact() {
         return f_exam_score;
     }
 
-    public void setF_exam_score(int f_exam_score) {
+    public void setF_exam_scoreExact(double f_exam_score) {
         this.f_exam_score = f_exam_score;
     }
 
@@ -176,11 +207,11 @@
     @Override
     public String toString() {
         // Concatenates all fields in declaration order inside an outer object keyed by the class
-        // name, for example {"TrainClassListBean": {"f_Learning_Progress":0, ...}}. Strings are
+        // name, for example {"TrainClassListBean": {"f_Learning_Progress":0.0, ...}}. Strings are
         // placed between quotes with no escaping, so a value holding a quote changes the shape of
         // the output. A null String appears as the quoted text "null", so the output cannot tell a
-        // null field from one that holds that word. Ints print bare, so a new field must be added
-        // with the quoting that matches its type.
+        // null field from one that holds that word. Numbers print bare, the f_ fields always with
+        // a decimal point, so a new field must be added with the quoting that matches its type.
         return "{\"TrainClassListBean\": " +
                 "{\"f_Learning_Progress\":" + f_Learning_Progress +
                 ", \"f_exam_score\":" + f_exam_score +
